The saved user profile, updated profile, admin popup setting and membership card go in as model objects but only come back as raw JSON text. Every screen that needs one must parse it itself and decide alone what to do when nothing is saved or the text no longer fits the model. Let callers read each of the four back as its model object, with null when the value is absent, was saved as null, or cannot be parsed. The existing raw JSON getters and the stored format must stay as they are, so current callers and saved data keep working.

The class is asymmetric about its serialized values. setUserData takes a JsonModels.UserProfile, turns it into JSON with Gson and stores the string, yet getUserData hands that string straight back. The comment in getUserData says it outright: callers parse it back into an object themselves. The same shape repeats for the admin popup setting, the membership card and the updated profile, so the knowledge of how these values are written sits here while the knowledge of how to read them is spread over whoever needs them.

That split has a practical cost. Each reader has to pick the right model class for the right string, and nothing ties the two together. A String from getUserData and a String holding a membership card look the same to the compiler, so a mix-up shows up only at run time, possibly as an object whose fields are all unset. A read that returns the model type lets the compiler do that check, because the key and the class are paired once, next to the setter that uses the same key.

There is also a trap in the present null handling. If setUserData is called with null, Gson's toJson returns the four-character text null, and that text is what gets stored. getUserData then returns a non-null String containing those four letters, so a caller that tests the result against null believes a profile exists. After parsing it ends up holding a null object it did not expect. With a typed read, the same stored text parses to null and the caller sees one clear answer.

Text that does not fit the model is the other case worth settling centrally. Suppose the stored value is an empty JSON array, because the shape of the model has changed between two versions of the app. Today getUserData returns the two characters and the caller's own fromJson throws JsonSyntaxException, which is unchecked and easy to forget. With the new getUserProfile the same stored text gives null, the answer a caller must already be ready for when nothing has been saved.

I considered changing the existing getters to return objects. That would be tidier on paper, but they are public, they return String, and other files probably pass that string to Gson or compare it with null. Changing the return type would break them all at once. Adding a typed read beside each raw one lets callers move over one at a time, and the raw form stays useful to anyone who wants to forward the JSON unchanged.

Another option is a single public method that takes a key and a class. I reject it because the keys are private to this class and should stay that way, and because it would hand the pairing of key and type back to the caller, which is the very problem. Four small named methods are more to read but cannot be called wrongly. The generic part belongs in a private helper, readJson, that the four share.

Once reading has a helper, writing deserves the matching one. The four setters each build a Gson, serialize, put the string and commit, differing only in the key and the local variable names. Folding them into putJson places the write next to the read, so the two directions can be checked against each other at a glance. The sequence inside stays the same: serialize, putString through the shared editor, then commit, so the value is still saved before the setter returns.

The stored format must not move. putJson uses a default Gson and toJson on the object, exactly as the setters do now, so the field names in the JSON remain those of the model and data saved before the change reads back under the same keys. The parameter is declared as Object, which makes no difference, since toJson already receives these models through its Object overload and works from the runtime class. readJson uses a default Gson as well, so both directions share the same conventions.

Catching the parse failure needs a decision about breadth. I catch only JsonSyntaxException, which is what fromJson raises for malformed text or a value of the wrong shape. A broader catch would also swallow mistakes such as a null preferences field, and those should keep failing loudly. The stored text is left untouched after a failure, because a getter that deletes data would be surprising, and the raw getter can still show what was there.

The price is that null now covers three situations: never saved, saved as null, and unparseable. For these values I think that is right, since in each of them the caller has no usable object and most likely has to fetch a fresh one or show nothing. A caller that truly needs to tell them apart can ask the raw getter, which returns null only when no string is stored. The comments on the new methods should state this, so nobody reads null as proof that the key is missing.

Partially matching JSON is not treated as a failure. An empty JSON object parses into a UserProfile whose fields hold only their defaults, and fields unknown to the model are ignored, which is Gson's ordinary behaviour. I do not want this class to validate profiles; it stores and returns them. Callers still have to check the individual fields they rely on, just as they must after parsing the string by hand.

Every typed read parses afresh and returns a new object. That costs a parse per call, but it means a caller may modify what it receives without affecting the saved value or another caller's copy. Keeping a parsed object in memory would need invalidating on every write and on a full clear, and that is too much machinery for values of this size. The saved and the updated profile keep their separate keys, so getUserProfile and getUpdatedUserProfile never answer for each other.

The comments have to follow. The opening description speaks of three serializing setters, while there are four once the updated profile is counted, and it says their getters hand back raw strings, which becomes only half the story. The remark in getUserData about callers parsing for themselves also stops being the whole truth and should point to the typed read. The note about renaming model fields still holds and belongs where the serialization happens.

A test should save a profile with a few fields set and check that getUserProfile returns equal fields, then repeat the round trip for the other three values. It should also pin null for an untouched key, null after setUserData(null) while getUserData still returns the text null, and null with no exception when the stored string is an empty array. One more check is that saving an updated profile leaves the first one as it was. Whether every model parses cleanly with a default Gson still has to be confirmed against the model classes, and the round trips would do that.

@@ -3,8 +3,9 @@
  * SharedPreferences file, reached through a lazily created shared instance. Each setter writes
  * through the single editor opened in the constructor and commits at once, so the value is on disk
  * before the call returns. Each getter reads the file and falls back to a fixed default when its
- * key is absent. Three setters serialize profile, popup and membership card objects with Gson, and
- * their getters hand back the raw JSON strings. The password check recomputes a salted PBKDF2
+ * key is absent. Four setters serialize profile, popup and membership card objects with Gson. Each
+ * of these values can be read back as the raw JSON string or as the model object, which is null
+ * when there is nothing usable to parse. The password check recomputes a salted PBKDF2
  * value in "salt:hash" form, and clearPreferences removes every key, so each getter returns its
  * default again.
  */
@@ -18,6 +19,7 @@
 import com.app.twoway.object.JsonModels;
 import com.app.twoway.object.MembershipCardJsonModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -438,26 +440,64 @@
         mEditor.commit();
     }
 
-    public void setUserData(JsonModels.UserProfile userData) {
+    /**
+     * Stores the value as JSON under the key. A null value is stored as the JSON text null, which
+     * readJson turns back into null.
+     */
+    private void putJson(String key, Object value) {
         // A new Gson per call. The JSON uses the model's field names, so renaming a model field
         // changes the stored keys.
-        Gson userDataGson = new Gson();
-        String userDataJson = userDataGson.toJson(userData);
-        mEditor.putString(USER_DATA, userDataJson);
-        mEditor.commit();
+        mEditor.putString(key, new Gson().toJson(value));
+        mEditor.commit();
+    }
+
+    /**
+     * Parses the JSON stored under the key into the given model type. Returns null when the key is
+     * absent, when null was saved, and when the stored text does not fit the type.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = mSharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that no longer fits the model counts as no saved value. It stays in the file,
+            // so the raw getter still returns it.
+            return null;
+        }
+    }
+
+    public void setUserData(JsonModels.UserProfile userData) {
+        putJson(USER_DATA, userData);
+    }
+
+    /**
+     * The profile from setUserData, or null when none is saved or it cannot be parsed. Each call
+     * parses a new object, so changing the result does not change the saved profile.
+     */
+    public JsonModels.UserProfile getUserProfile() {
+        return readJson(USER_DATA, JsonModels.UserProfile.class);
     }
 
     public String getUserData() {
-        // Returns the raw JSON, or null if never set. Callers parse it back into an object
-        // themselves.
+        // Returns the raw JSON, or null if never set. getUserProfile returns the same value as an
+        // object.
         return mSharedPreferences.getString(USER_DATA, null);
     }
 
     public void setAdminForcePopupData(AdminForcePopupSettingJsonModel.AdminForcePopupSetting adminForcePopupData) {
-        Gson adminForcePopupDataGson = new Gson();
-        String adminForcePopupDataJson = adminForcePopupDataGson.toJson(adminForcePopupData);
-        mEditor.putString(ADMIN_FORCE_POPUP_DATA, adminForcePopupDataJson);
-        mEditor.commit();
+        putJson(ADMIN_FORCE_POPUP_DATA, adminForcePopupData);
+    }
+
+    /**
+     * The setting from setAdminForcePopupData as a new object, or null when none is saved or it
+     * cannot be parsed.
+     */
+    public AdminForcePopupSettingJsonModel.AdminForcePopupSetting getAdminForcePopupSetting() {
+        return readJson(ADMIN_FORCE_POPUP_DATA,
+                AdminForcePopupSettingJsonModel.AdminForcePopupSetting.class);
     }
 
     /**
@@ -468,10 +508,16 @@
     }
 
     public void setUserMembershipCardData(MembershipCardJsonModel.MembershipCardDataResponse membershipCardData) {
-        Gson userMembershipCardDataGson = new Gson();
-        String userMembershipCardDataJson = userMembershipCardDataGson.toJson(membershipCardData);
-        mEditor.putString(USER_MEMBERSHIP_CARD_DATA, userMembershipCardDataJson);
-        mEditor.commit();
+        putJson(USER_MEMBERSHIP_CARD_DATA, membershipCardData);
+    }
+
+    /**
+     * The card from setUserMembershipCardData as a new object, or null when none is saved or it
+     * cannot be parsed.
+     */
+    public MembershipCardJsonModel.MembershipCardDataResponse getUserMembershipCard() {
+        return readJson(USER_MEMBERSHIP_CARD_DATA,
+                MembershipCardJsonModel.MembershipCardDataResponse.class);
     }
 
     /**
@@ -486,10 +532,15 @@
      * present at once.
      */
     public void setUserUpdatedData(JsonModels.UserProfile userUpdatedData) {
-        Gson userUpdatedDataGson = new Gson();
-        String userUpdatedDataJson = userUpdatedDataGson.toJson(userUpdatedData);
-        mEditor.putString(UPDATED_USER_DATA, userUpdatedDataJson);
-        mEditor.commit();
+        putJson(UPDATED_USER_DATA, userUpdatedData);
+    }
+
+    /**
+     * The profile from setUserUpdatedData as a new object, or null when none is saved or it cannot
+     * be parsed. It never falls back to the profile from setUserData.
+     */
+    public JsonModels.UserProfile getUpdatedUserProfile() {
+        return readJson(UPDATED_USER_DATA, JsonModels.UserProfile.class);
     }
 
     public String getUpdatedUserData() {
